The endpoint constants are inconsistent about query strings. The heart, config and mi URLs end in "?" so parameters can be tacked straight on, while the get, video and stay URLs stop at the script name. Every caller therefore has to remember which form it holds and pick "?" or "&" itself, and nothing encodes keys or values on the way in. The same server prefixes are also typed out again for each endpoint. I want one shared way to append parameters to any of these endpoints that always yields a well-formed URL. Every existing URL value must stay exactly as it is.

Today the class holds six endpoint strings. HREAT_URL, CONFIG_URL and CHN_MI_URL end in "?", and a comment says this lets query parameters be appended directly. SERVER_URL, VIDEO_SERVER_URL and STAY_URL end at the ".php" name with no separator. So the class hands out two shapes of URL, and the only guide to which is which is a comment that covers two of the three "?" endpoints and leaves out CHN_MI_URL.

The cost lands on the callers. Code building a request against SERVER_URL has to add a "?" first, and code using HREAT_URL must not. Whatever concatenation each caller does today, there is nowhere shared to get this right, and nothing escapes a value with a space, an ampersand or non-ASCII text. The class already carries user-facing Chinese texts and parameter keys such as AD_WIDTH and AD_TYPE, so strings built from device or app data are clearly expected in requests.

The second weakness is repetition. The prefix "http://api.adserver.example/phone/" is written out five times: in SERVER_URL, VIDEO_SERVER_URL, STAY_URL, CONFIG_URL and CHN_MI_URL. HREAT_URL uses the same path on another host. Changing the path or scheme would mean touching every line and hoping none is missed.

My plan has two parts. First, I name the two bases once, as private constants API_BASE and HEART_BASE, and write each public endpoint as base plus script name. The bases are literal strings and the concatenations use only literals and final constants, so every public field is still a compile-time constant with exactly the same characters as now. That matters because other classes may inline these values or compare against them, and the server still expects the same addresses. I keep the bases private so the public surface only grows by the builder. I also do not add a new host: the bases are the existing prefixes split off, not new addresses.

Second, I add a public static method, buildUrl, that takes an endpoint and a Map of parameters and returns the full URL. It decides the first separator from the endpoint itself. If there is no "?" anywhere, the first parameter is preceded by "?". If the endpoint already ends in "?" or "&", no separator is added. If it has a "?" with a query already under way, "&" is used. After the first parameter every later one gets "&". Keys and values go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private encode helper catches it and falls back to the raw string rather than making every caller handle it.

I considered simply making all six constants end in "?" so the rule becomes "always append". That changes stored values that callers already rely on, and code that now adds its own "?" to SERVER_URL would produce "get.php??". Another option was overloads per endpoint, such as a heart-URL method, but that repeats the same separator logic six times. One method that reads the endpoint's own shape covers the present constants and any later ones.

Edge cases. A null or empty map returns the endpoint untouched, so HREAT_URL stays "…heart.php?" and SERVER_URL stays "…get.php", exactly as now. Entries with a null key or null value are skipped, and the separator is only emitted when a pair is actually written, so a map whose entries are all null does not leave a stray "?" on SERVER_URL. An empty endpoint string has no "?", so the result starts with "?" and does not throw. Parameter order follows the map's iteration order. Callers that care about order, for example for a signature, should pass a LinkedHashMap. I say this in the method comment rather than sorting, because sorting would impose an order the server may not expect.

Two examples. With SERVER_URL and a map holding adt=0 then adw=320, a caller today must write the "?" itself; the new method gives "http://api.adserver.example/phone/get.php?adt=0&adw=320". With HREAT_URL and a map holding chn with the value "a b&c", plain concatenation today gives "http://hapi.adserver.example/phone/heart.php?chn=a b&c", which splits into a broken pair. The builder gives "…heart.php?chn=a+b%26c", because URLEncoder turns the space into "+" and the ampersand into "%26".

Outside the URL block, a few other things change. The file header comment gains a sentence on the builder. The comment above HREAT_URL already leaves out CHN_MI_URL, so I reword it to name all three "?" endpoints and point to buildUrl. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I keep the file's tab indentation, brace style and Javadoc form.

None of the existing callers need to change. AdActivity, AdView, InterstitialAd and the others reference message codes, toast texts, GAP and the directory name, and none of those are touched. Callers that build URLs by hand keep working, since the constants they concatenate are unchanged. They can move to buildUrl one at a time. The existing message texts, timings and the public key block stay byte for byte as they are.

A test should pin down the following. Each public URL constant equals its current literal. buildUrl adds "?" to SERVER_URL and nothing extra to HREAT_URL or CHN_MI_URL. An endpoint already holding "x=1" gets "&". A null map and an empty map return the endpoint unchanged. An all-null map does not append "?". Spaces, ampersands and Chinese text are percent- or plus-encoded in both keys and values. A LinkedHashMap's insertion order is kept in the output.

@@ -1,23 +1,37 @@
 /*
  * Holds constants shared across the SDK: server endpoints, ad type codes, message codes chained
  * from ACTION_BASE, user-facing toast texts, millisecond timings, request and preference key
- * names, the storage directory name and an embedded public key.
+ * names, the storage directory name and an embedded public key. buildUrl appends encoded query
+ * parameters to any of the endpoints, whether or not the endpoint already ends in "?".
  */
 package com.altavel.adsdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
 
 	public static final int HEART_VERSION = 1;
 
 	/**
-	 * HREAT_URL and CONFIG_URL end in "?" so query parameters can be appended directly.
+	 * Shared prefixes of the endpoints below; each endpoint is its prefix plus the script name,
+	 * so the resulting values are the same compile-time constants as before.
 	 */
-	public static final String HREAT_URL = "http://hapi.adserver.example/phone/heart.php?";
+	private static final String API_BASE = "http://api.adserver.example/phone/";
+	private static final String HEART_BASE = "http://hapi.adserver.example/phone/";
 
-	public static final String SERVER_URL = "http://api.adserver.example/phone/get.php";
-	public static final String VIDEO_SERVER_URL = "http://api.adserver.example/phone/video.php";
-	public static final String STAY_URL = "http://api.adserver.example/phone/stay.php";
-	public static final String CONFIG_URL = "http://api.adserver.example/phone/config.php?";
+	/**
+	 * HREAT_URL, CONFIG_URL and CHN_MI_URL end in "?" so query parameters can be appended
+	 * directly; SERVER_URL, VIDEO_SERVER_URL and STAY_URL end at the script name.
+	 * buildUrl accepts either form.
+	 */
+	public static final String HREAT_URL = HEART_BASE + "heart.php?";
+
+	public static final String SERVER_URL = API_BASE + "get.php";
+	public static final String VIDEO_SERVER_URL = API_BASE + "video.php";
+	public static final String STAY_URL = API_BASE + "stay.php";
+	public static final String CONFIG_URL = API_BASE + "config.php?";
 	public static final int AD_TYPE_BANNER = 0;
 	public static final int AD_TYPE_POSTER = 1;
 	public static final int AD_TYPE_VIDEO = 3;
@@ -73,7 +87,7 @@
 	public static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
 
 	public static final String CHN_MI = "mi";
-	public static final String CHN_MI_URL = "http://api.adserver.example/phone/mi.php?";
+	public static final String CHN_MI_URL = API_BASE + "mi.php?";
 	/**
 	 * Directory under the app's files dir where ConfigureModule keeps config.cfg.
 	 */
@@ -100,4 +114,42 @@
 			"IG9nk4tOtLwh3ST61A2ABTRel1CsFZlxqXJP04absi6GuHpWpUCC18Sxb4acH57R\n" + 
 			"DA7VmC0h2A93X1JXcDX3r71oiOjyotKoyVO/eeSM2Uhwvxy3DQcymPkrg2yMxIm4\n" + 
 			"CQIDAQAB";
+
+	/**
+	 * Appends the given query parameters to an endpoint. The first pair is preceded by "?" when
+	 * the endpoint has no query yet, by nothing when it already ends in "?" or "&", and by "&"
+	 * otherwise. Keys and values are URL-encoded as UTF-8; entries with a null key or value are
+	 * skipped. Pairs follow the map's iteration order, so pass a LinkedHashMap to fix the order.
+	 */
+	public static String buildUrl(String endpoint, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(endpoint);
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		String separator;
+		if (endpoint.indexOf('?') < 0) {
+			separator = "?";
+		} else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
